The fasting list only ever shows the year of the date the caller passes in. Someone looking at late-year fasts who wants to know when next year's fasts fall, or who wants to check last year, has to leave the screen and come back with a different date. The page should let the user move to the previous or next year, and back to the current year, without leaving it. Picking a date in any year shown should still return that date to the caller exactly as it does now.

Today the activity reads the date extra once in onCreate, builds a single page for date.getYear() and loads it into a WebView. Every link on that page is a date link of the form date://date?yyyy-MM-dd. Both shouldOverrideUrlLoading overrides take the query of whatever was clicked and call finishWithDate, so any click ends the activity. The year is fixed for the activity's whole life. The list, the title "Posturile în " plus the year, and the decision whether to add the current-fast summary all hang off that one local date.

The cause is structural. The page is built inline in onCreate from locals: the template string, the date, and the WebView itself. Nothing can rebuild it later, and the link handler has only one outcome. To show another year, both of those need to change.

I split onCreate at the point where the template is read. onCreate keeps the WebView setup and the template read, then calls a new showYear(year) with the year of the extra. The rest of the old onCreate body becomes the body of showYear nearly as it stands. For that to work, the WebView and the template have to be fields, so the local declaration of webView becomes an assignment to a field. The template, read once from assets, is kept in a field too, so switching years does not read the asset again. Inside showYear, the three places that used date.getYear() now use the year parameter: the getFastings call, the comparison with today's year, and the title.

Year links need to be told apart from date links in the click handler. The handler already receives a full Uri, and date links already carry their own scheme. So a year link gets a separate scheme, year://year?2026, and the handler checks url.getScheme(). A year link goes to showYear(Integer.parseInt(query)); anything else goes to finishWithDate as before. I considered telling the two apart by the shape of the query, a bare number versus a dashed date. That would be fragile, and a different scheme says what it means. The scheme name lives in one constant, used both where yearLink builds the href and where the handler compares it.

Both overrides duplicated the same query-or-NPE logic. I move it into one handleLink(Uri), and the overrides shrink to two lines and one line. The behaviour on odd input stays as it is. A null request, a null Uri or a missing query still ends in a NullPointerException, because handleLink takes the query only when the Uri is non-null and throws when the query is null. A date link still returns its query through finishWithDate under the same key, with RESULT_OK. A caller that passes the date extra and reads the result back sees no difference.

The navigation itself is one row placed right after the style block and before the list. It has a link to year - 1 labelled "« " plus that year and a link to year + 1 labelled with that year plus " »". A link labelled "Anul curent" to today's year sits between them, but only when the shown year is not today's year. Offering "current year" while already on it would be a dead link. The links are separated by a middle dot. The style block gains a .years rule for spacing and centring. Its comment changes to say that it now also covers the year links. Because the navigation row needs today's year, the LocalDate today declaration moves up from below the loop to before it. The summary check further down uses the same variable.

The current-fast summary keeps its rule. It appears only when the shown year equals today's year, since describeCurrentFast gets only that year's list. Its comment said "requested year"; the year can now change after the request, so it now says "shown year". The duration logic for APOSTLES and the date link format are untouched. dateLink's comment, which says the href form is what onCreate parses, stays true, because onCreate still parses the extra the same way.

Take an extra of "2025-03-10" while today is in 2025. Under the present lines the page has the title "Posturile în 2025", the 2025 fasts, the summary, and nothing else clickable but dates. Under the new lines, that page also starts with "« 2024 · 2026 »", with no "Anul curent" because the shown year is the current one. Tapping "2026 »" loads year://year?2026. The handler sees the year scheme and calls showYear(2026). The page reloads with the title "Posturile în 2026", the 2026 fasts, no summary, and the row "« 2025 · Anul curent · 2027 »". Tapping a start date there, say a June date, still finishes the activity with "2026-06-…" in the result. Since the caller works with full dates, that is a valid answer in a different year, which is the point of the feature.

Second example: an extra of "2019-01-01" with today in 2025. The first page already shows "Anul curent". Tapping it calls showYear with 2025, and that page gets the summary because today.getYear() equals the shown year.

Edge cases. Navigation is unbounded, so a user can keep tapping backwards far into the past. getFastings probably computes each year from an Easter formula that holds for any positive year, so I see no reason to clamp yet. That still has to be checked against the calendar code if very old years matter. Integer.parseInt can only fail on a hand-crafted year URL, since the page only ever produces numeric queries from yearLink. loadDataWithBaseURL replaces the whole document, so each switch starts scrolled to the top, which suits a new list. The back button still closes the activity without a result rather than stepping back through years. That matches the old behaviour and avoids building a history stack.

The Robolectric test builds the activity with the "galtezo.date" extra and keeps working, since onCreate still reads that key and still renders the requested year first. New tests should pin down several things. The first page contains a link with href year://year?<year-1> and one for year+1. "Anul curent" is absent when the extra's year is this year and present otherwise. Simulating a year link through the client reloads the page rather than finishing, with the activity's isFinishing() still false. A date link clicked after a year switch still finishes with RESULT_OK and the clicked date under the same key.

I keep yearLink beside dateLink with the same string-building style and single-quoted attributes. The only new helpers are handleLink, showYear and yearLink, plus the scheme constant. The template and WebView fields are private, so nothing outside the activity can come to rely on them.

@@ -34,6 +34,18 @@
     public final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("EEEE, d MMMM").withLocale(Constants.ROMANIAN_LOCALE);
 
     /**
+     * Links with this scheme switch the list to another year instead of returning a date.
+     */
+    private static final String YEAR_SCHEME = "year";
+
+    private WebView webView;
+
+    /**
+     * The page template is read once in onCreate and filled again for every year shown.
+     */
+    private String template;
+
+    /**
      * The date goes back under the same key the caller used for its input, so one key serves both
      * directions; finish() then returns control with RESULT_OK.
      */
@@ -50,9 +62,9 @@
         setTitle("Posturile");
 
         String dateParam = getIntent().getStringExtra(Constants.getPreferenceKey());
-        // Joda parses the extra as an ISO date; everything below depends only on its year.
+        // Joda parses the extra as an ISO date; only its year is used, as the first year shown.
         LocalDate date = new LocalDate(dateParam);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setAllowUniversalAccessFromFileURLs(true);
         settings.setAllowFileAccess(true);
@@ -60,42 +72,56 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                FastingsActivity activity = FastingsActivity.this;
-                Uri url;
-                String query;
-                if (request != null && (url = request.getUrl()) != null) {
-                    query = url.getQuery();
-                } else {
-                    query = null;
-                }
-                if (query == null) {
-                    throw new NullPointerException();
-                }
-                finishWithDate(activity, query);
-                return true;
+                Uri url = request != null ? request.getUrl() : null;
+                return handleLink(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                FastingsActivity activity = FastingsActivity.this;
-                Uri uri = Uri.parse(url);
-                String query = uri.getQuery();
-                if (query == null) {
-                    throw new NullPointerException();
-                }
-                finishWithDate(activity, query);
-                return true;
+                return handleLink(Uri.parse(url));
             }
         });
         setContentView(webView);
 
-        String template = AppUtils.readAsset(getAssets(), "templates/GaltezoDetails.html");
+        template = AppUtils.readAsset(getAssets(), "templates/GaltezoDetails.html");
+        showYear(date.getYear());
+    }
+
+    /**
+     * Date links hand the picked date back to the caller; year links keep the activity open and
+     * show the fastings of the year in their query instead.
+     */
+    private boolean handleLink(Uri url) {
+        String query = url != null ? url.getQuery() : null;
+        if (query == null) {
+            throw new NullPointerException();
+        }
+        if (YEAR_SCHEME.equals(url.getScheme())) {
+            showYear(Integer.parseInt(query));
+        } else {
+            finishWithDate(this, query);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the template with the fastings of the given year, under links to the previous and the
+     * next year, and loads the page into the web view.
+     */
+    private void showYear(int year) {
         Map vars = new HashMap();
         StringBuilder content = new StringBuilder();
-        // The style block goes first in the content, so it applies to every fasting block appended
-        // after it.
-        content.append("\n            <style> body { margin-top: 2em; margin-bottom: 1.5em; }\n            .fast {padding-bottom:1em} span.fast {color:red}\n            a {color:black;}\n            </style>\n        ");
-        List fastings = FastingCalendarKt.getFastings(date.getYear());
+        // The style block goes first in the content, so it applies to the year links and to every
+        // fasting block appended after it.
+        content.append("\n            <style> body { margin-top: 2em; margin-bottom: 1.5em; }\n            .fast {padding-bottom:1em} span.fast {color:red}\n            a {color:black;}\n            .years {padding-bottom:1.5em; text-align:center}\n            </style>\n        ");
+        LocalDate today = new LocalDate();
+        content.append("<div class='years'>").append(yearLink(year - 1, "« " + (year - 1)));
+        // A way back to the current year is offered only while another year is shown.
+        if(today.getYear() != year) {
+            content.append(" · ").append(yearLink(today.getYear(), "Anul curent"));
+        }
+        content.append(" · ").append(yearLink(year + 1, (year + 1) + " »")).append("</div>");
+        List fastings = FastingCalendarKt.getFastings(year);
         for(FastingEntry fast : (List<FastingEntry>) fastings) {
             content.append("<div class='fast'><span class='fast'>").append(fast.type).append("</span> <div>")
                     .append(dateLink(fast.startDate)).append(" — ").append(dateLink(fast.endDate)).append(' ');
@@ -108,15 +134,14 @@
 
             content.append("</div></div>");
         }
-        LocalDate today = new LocalDate();
-        // The current-fast summary is added only when the requested year is this year, because the
+        // The current-fast summary is added only when the shown year is this year, because the
         // list passed in holds only that year's fastings.
-        if(today.getYear() == date.getYear()) {
+        if(today.getYear() == year) {
             content.append("<div style='padding-top:2em'>").append(FastingCalendarKt.describeCurrentFast(fastings));
             content.append("</div>");
         }
         vars.put("content", content.toString());
-        vars.put("title", "<h3 style='margin-bottom: 30px;'>Posturile în "+ date.getYear() + "</h3>");
+        vars.put("title", "<h3 style='margin-bottom: 30px;'>Posturile în "+ year + "</h3>");
         CharSequence text = PlaceholderFiller.replacePlaceholders(vars, template);
         // The asset folder is the base URL, so relative references in the template resolve to
         // bundled assets.
@@ -130,4 +155,12 @@
     public final String dateLink(LocalDate date) {
         return "<a href='date://date?" + date + "'>" + this.dateFormat.print(date) + "</a>";
     }
+
+    /**
+     * Year links carry the bare year in the query under their own scheme, so they are never taken
+     * for a date to return.
+     */
+    private String yearLink(int year, String label) {
+        return "<a href='" + YEAR_SCHEME + "://year?" + year + "'>" + label + "</a>";
+    }
 }
